Looking up an item by key only finds keys held in the slot window. getKey hands out a key from the key source whenever an index lies outside the window or hits an empty slot, but indexOf ignores the key source. So a key the provider gave out itself cannot be mapped back to its position. Anything that restores or follows a position by key then fails for every item outside the loaded window. Every key that getKey can return should also be found again by indexOf. Keys that the window already finds should give the same result as today.

The provider has two sources of keys. getKey subtracts itemStore.offset from the list index and reads that slot if the result lies inside the slots array. When the index is outside the window, or the slot there is null, it asks keyProvider.fallbackKey(i). indexOf goes the other way, from key to index, but it only calls itemStore.indexOf(obj). The two methods are therefore not inverses. Any key produced by the fallback path is invisible to the reverse lookup. The snapshot probably only knows its own slots, so it cannot answer for those keys.

This matters because the list asks for an index by key to keep its position when the data changes. A provider whose window covers a few items in the middle of a long list would lose its position for every item outside that window.

Take the example from the existing comment: offset 10, five slots, and say getItemCount() is 20. Let K be fallbackKey(3). Today getKey(3) returns K, but indexOf(K) returns whatever itemStore.indexOf gives for a key it does not hold, most likely a negative value. After the change, the window lookup runs first and misses. A scan then checks index 0, 1, 2 and 3, finds that none of them reads a slot, and finds that fallbackKey(3) equals K, so indexOf(K) returns 3. A second case is a null slot at index 11. getKey(11) already returns fallbackKey(11). Today that key cannot be looked up. Afterwards the scan reaches 11, sees that windowKey(11) is null and the fallback key matches, and returns 11. For a key S stored at slot 2, index 12, itemStore.indexOf(S) succeeds and its result is returned untouched, so nothing changes for window hits.

To make the scan agree exactly with getKey, I pull the window read out of getKey into a small private helper, windowKey(i). It returns the slot for an index inside the window and null otherwise. getKey keeps its behaviour: non-null slot first, then keyProvider.fallbackKey(i). The comment that explains the offset mapping moves to the helper and now says the outside case yields null rather than going to fallbackKey. The reverse search uses the same helper. It considers only the indices where getKey would actually consult the key source, which are the ones where windowKey(i) is null. An index whose slot holds a key never competes with the fallback, even if the key source happens to produce an equal key there. That mirrors getKey precisely.

I keep itemStore.indexOf as the first step rather than reimplementing it by scanning the slots myself. Its exact result is already relied on, and I do not know for certain whether it reports list positions or something else for misses. Calling it unchanged and returning its value whenever it is non-negative keeps today's answers for every key the window holds. When the fallback scan also finds nothing, I return that same original value, not a constant of my own. A truly unknown key therefore still gets exactly what it gets today.

Another option would be to ask the key source for a reverse mapping. Nothing in this class calls such a method on ListFactory, and the fallback keys are probably computed per index. A linear scan over getItemCount() is the honest option with what the class already uses. It costs one fallbackKey call per index that reads no slot on a miss. Hits inside the window still return immediately, and a fallback key is found at its first match, so the full walk only happens for keys that are not in the list at all or that first match at its last index. I put the scan in its own private method, fallbackIndexOf, at the end of the class. That keeps indexOf readable and makes the loop's contract explicit. Comparison uses Intrinsics.areEqual, which the class already uses in equals and which copes with null on either side.

For edge cases: if the same key is produced by the fallback at two indices, the lowest index wins, because the scan runs upward from 0. A key present both in the window and from the fallback elsewhere resolves to the window's answer, because that lookup runs first. An empty list, where getItemCount() is 0, skips the loop and returns the window result. If the window extends past getItemCount(), those slots are still found through itemStore as before, and the scan simply never visits those indices. The class comment gains a sentence saying that key lookup covers both sources.

A test should pin down several things. A slot key maps to the same index as before. A fallback key before the window and one after it map to their own indices. A key standing in a null slot inside the window maps to that slot's index. An unknown key returns the same value itemStore.indexOf returns for it. Duplicated fallback keys resolve to the smaller index.

@@ -2,7 +2,9 @@
  * Supplies items to a lazy list. Keys come from a TokenList window of slots that starts at an
  * offset, falling back to the key source. Each item is drawn through ComposeSlot with a remembered
  * composable lambda. Equality and hashing depend only on the key source, so two providers over the
- * same source compare equal.
+ * same source compare equal. Looking up an index by key asks the slot window first and then
+ * searches the key source for every index that reads no slot, so each key that getKey hands out
+ * can be found again.
  */
 package unnamed;
 
@@ -30,21 +32,25 @@
 
     @Override
     public final Object getKey(int i) {
-        TokenList itemsSnapshot = this.itemStore;
-        Object[] objArr = (Object[]) itemsSnapshot.slots;
-        // Maps the list index into the window. With offset 10 and five slots, index 12 reads slot
-        // 2, while index 9 or 15 falls outside and goes to fallbackKey.
-        int i2 = i - itemsSnapshot.offset;
-        Object obj = null;
-        if (i2 >= 0 && i2 < objArr.length) {
-            obj = objArr[i2];
-        }
-        // A null slot inside the window also falls back to the key source.
+        Object obj = windowKey(i);
+        // A slot outside the window, or a null slot inside it, falls back to the key source.
         if (obj != null) {
             return obj;
         }
         ListFactory itemKeySource = this.keyProvider;
         return itemKeySource.fallbackKey(i);
+    }
+
+    private Object windowKey(int i) {
+        TokenList itemsSnapshot = this.itemStore;
+        Object[] objArr = (Object[]) itemsSnapshot.slots;
+        // Maps the list index into the window. With offset 10 and five slots, index 12 reads slot
+        // 2, while index 9 or 15 falls outside and yields null.
+        int i2 = i - itemsSnapshot.offset;
+        if (i2 >= 0 && i2 < objArr.length) {
+            return objArr[i2];
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +75,14 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.itemStore.indexOf(obj);
+        int index = this.itemStore.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // The window does not hold the key, so it may be one getKey produced through the key
+        // source. When that search fails too, the window's answer is returned unchanged.
+        int fallbackIndex = fallbackIndexOf(obj);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
     }
 
     @Override
@@ -84,4 +97,17 @@
         }
         return true;
     }
+
+    // Searches only the indices where getKey consults the key source, lowest index first, so a
+    // slot key never competes with a fallback key at the same index. Returns -1 when none match.
+    private int fallbackIndexOf(Object obj) {
+        ListFactory itemKeySource = this.keyProvider;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (windowKey(i) == null && Intrinsics.areEqual(itemKeySource.fallbackKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
